The follow-game screen throws away what it has loaded and rebuilds itself on almost any configuration change it is told about, not only when the device moves between day and night. A rotation or a docking change delivered while the theme stays the same empties the game lists, probably including games already picked, and loads everything again. The screen should empty its lists and rebuild only when the day/night mode really differs from the one it is showing. Any other configuration change should leave the lists and the screen untouched, so nobody loses choices for no visible reason.

The condition in onConfigurationChanged is meant to detect a day/night switch, but it only asks whether the incoming configuration has a defined night mode. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and takes the branch when the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. Those are the only two defined values, so on an ordinary device the test passes every time the callback runs. A Configuration describes the whole current state, not what has just changed, so the presence of a night value says nothing about a switch.

The cost of a false positive is high here. The branch clears gameItems, followUpGame and gameConfigs on the view model and then calls recreate(), after which initData asks for the configs again. Judging by its name, followUpGame probably holds what the user has chosen, so an unrelated change would silently discard it. Which changes reach this callback depends on what the manifest declares for the activity, and that still has to be checked. Even if only uiMode is declared, though, the callback also fires when the type bits of uiMode change, for instance on docking, with the night bits untouched.

To tell a switch from a repeat I need the mode the screen was built with. I can't read it from getResources() inside the callback, because the resources already carry the new configuration by then. So the activity has to remember it. I record it in initData, next to the load, because the recreated screen goes through initData again and the value is then refreshed for each new instance. A plain field suffices: it describes this instance's views, so keeping it in the view model, which outlives the instance, would be the wrong lifetime.

Take a screen opened in light mode with a normal ui type, so uiMode is 0x11. On a rotation that reaches the callback, newConfig.uiMode is still 0x11, which masks to 0x10, UI_MODE_NIGHT_NO. The present condition is true, so the three lists are emptied and the screen is recreated. With the comparison, 0x10 equals the remembered 0x10 and the method returns with everything in place. If the user turns dark mode on instead, uiMode becomes 0x21 and masks to 0x20, UI_MODE_NIGHT_YES. That differs from 0x10, so the lists are cleared and the screen is recreated exactly as happens now.

UI_MODE_NIGHT_UNDEFINED needs care at both ends. As an incoming value it must keep being ignored, as it is today, so the check for NO or YES stays and the comparison is added to it. An undefined value also must not overwrite the remembered one, or the next ordinary change would look like a switch. If the mode is undefined when the screen is built, the first defined value counts as a switch, which matches the present behaviour.

I store the new mode before calling recreate(). The rebuild is scheduled rather than immediate, so a second callback with the same mode could arrive first, and it should not clear and recreate again. If the mode flips back in that window, it differs from the stored one and is handled as a real switch. The order of clearing before recreating stays, since the view model survives and the reload would otherwise run against full lists.

One alternative is to recreate on every change but skip the clearing. That would keep the choices, but initData would still load again on top of populated lists, which is precisely what the clearing guards against. Leaving the screen alone is the better answer. The consequence is that a declared change such as orientation no longer re-inflates the layout, so if this screen has orientation-specific resources they would need separate handling. If the app forces its own theme, the remembered value might also differ from newConfig, and the result would be the rebuild that happens today, nothing worse.

A test should start in light mode, fill the lists, and deliver a configuration with the same night bits but another orientation, expecting the lists intact and no recreation. It should then deliver dark mode and expect empty lists and one recreation, and check that an undefined night mode does nothing. LoginViewModel and PrivacyDialog2 start this activity by class alone, so neither is affected.

@@ -2,8 +2,9 @@
  * A screen for choosing games to follow. It asks the view model to load game configs, then mirrors
  * viewModel.checkState.checkedState on the bottom button: enabled with brand colours when true,
  * greyed and disabled when false. Back presses are ignored, each resume records showFollowGame as
- * true in CacheStore, and a day/night switch empties the view model's three lists before
- * recreating the screen.
+ * true in CacheStore, and a switch between day and night empties the view model's three lists
+ * before recreating the screen. Any other configuration change leaves the lists and the screen as
+ * they are.
  */
 package com.misaza.time.userlogin.ui.activity;
 
@@ -27,9 +28,14 @@
 
 public class FollowGameActivity extends BaseActivity<ActivityFollowGameBinding, FollowGameViewModel> {
 
+    // Night bits of the configuration this screen was built with. They have to be remembered,
+    // because getResources() already holds the new configuration in onConfigurationChanged.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public void initData() {
         super.initData();
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
         viewModel.loadGameConfig();
     }
 
@@ -73,17 +79,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps only the night bits. For example, switching to dark gives UI_MODE_NIGHT_YES and
-        // takes this branch, while UI_MODE_NIGHT_UNDEFINED does not.
-        int uiModeNight = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (uiModeNight == Configuration.UI_MODE_NIGHT_NO || uiModeNight == Configuration.UI_MODE_NIGHT_YES) {
-            // The view model survives recreate(), so its lists are emptied first; the recreated
-            // screen then runs initData and loads its configs again.
-            viewModel.gameItems.clear();
-            viewModel.followUpGame.clear();
-            viewModel.gameConfigs.clear();
-            recreate();
+        // newConfig always carries the current night mode, whatever it was that changed, so only
+        // a mode that differs from the applied one may reset the screen.
+        int newNightMode = nightModeOf(newConfig);
+        if (!isDayNightSwitch(newNightMode)) {
+            return;
         }
+        // Stored before recreate(), so a further callback with the same mode does not reset again.
+        appliedNightMode = newNightMode;
+        // The view model survives recreate(), so its lists are emptied first; the recreated
+        // screen then runs initData and loads its configs again.
+        viewModel.gameItems.clear();
+        viewModel.followUpGame.clear();
+        viewModel.gameConfigs.clear();
+        recreate();
     }
 
     @Override
@@ -104,5 +113,19 @@
         return 31;
     }
 
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * For example, UI_MODE_NIGHT_YES is a switch while the screen shows day, but not while it
+     * already shows night. UI_MODE_NIGHT_UNDEFINED is never a switch.
+     */
+    private boolean isDayNightSwitch(int newNightMode) {
+        boolean defined = newNightMode == Configuration.UI_MODE_NIGHT_NO
+                || newNightMode == Configuration.UI_MODE_NIGHT_YES;
+        return defined && newNightMode != appliedNightMode;
+    }
+
 
 }
